When a hot-article row on the home page is given a message whose picture it is already loading, the row drops that download and starts it again from the beginning. A few list refreshes in a row on a slow connection can keep the placeholder on screen much longer than needed and waste traffic. Rebinding a row to the same picture should leave the picture, or the download under way, alone while the texts still update. A different picture must still replace the old one at once, and a picture that failed to load must still be retried on the next bind.

Each time a message is bound, after the counts are set, the row unconditionally puts hot_pic_default_1 into hotPic, cancels whatever sits in imageRequest, and then, if msg.image is not empty, asks the ImageLoader for it. Nothing in that sequence asks whether the new address is the one the row is already dealing with. The logic is written for a row that moves from one article to another, and for that case it is right.

The trouble is the other case, where the same article comes back to the same row. The home page adapter creates the HomeHotView and holds it as a convertView, so it is a list row, and lists ask for their rows again whenever the data is announced as changed, and probably during some layout passes too. Very often such a bind carries exactly the picture address the row had a moment before.

Take a row bound to a message with image "one.jpg" that is not in memory yet. The first bind shows the default and starts a request. A refresh arrives half way through the download and binds "one.jpg" again. Under the present lines the default is set once more, cancelRequest is called on the half-finished request, and a new one for "one.jpg" begins. If no other row waits for the same picture, the loader has no reason to keep the first download, so the work is probably thrown away. Every further refresh repeats this.

If the picture has already arrived, the same bind does less harm: the loader can usually answer from its memory cache at once, and the placeholder is replaced before anything is drawn. When the bitmap has been pushed out of that cache, though, the row swaps a perfectly good picture for the default and loads it again. Both cases have one cause: the row does not remember which picture it stands for.

So I give the row that memory: a pictureUrl field holding the address it shows or is loading. On a bind with a non-empty msg.image equal to pictureUrl, loadData returns after the texts are set, leaving hotPic and imageRequest untouched. In the example, the second bind of "one.jpg" finds pictureUrl equal to "one.jpg", the first request runs on, and its bitmap reaches the row through the listener already registered.

Otherwise the old sequence applies. If the row holds "one.jpg" and is bound to "two.jpg", resetPicture cancels the request, clears pictureUrl and shows the default, then "two.jpg" is recorded and requested. Going back to "one.jpg" afterwards finds "two.jpg" in the field and loads afresh, so an older article's picture still cannot land on the row. Keeping the cancel, the clearing and the placeholder together in one small method means the remembered address cannot drift away from what the view shows.

I consider comparing against the request object instead, since imageRequest already exists and a container knows its address. That does not tell a failed load from a finished one: after an error the field still holds a container for the same address, and the row would believe it has its picture. A separate string that is cleared on failure says what I mean. Comparing whole messages is wrong as well, because a refresh probably builds new message objects, and because the counts may change while the picture does not.

Failure is the case that needs most care. Today a failed picture is asked for again at the next bind, simply because every bind asks. With the address remembered, a row whose load failed would skip the retry and stay on the placeholder for as long as it kept that article. onErrorResponse therefore sets pictureUrl to null before showing the default. After a failure of "one.jpg" the field is null, the comparison is false, and the next bind requests it again as it does now.

I do not call resetPicture from onErrorResponse, although it looks tempting. It would call cancelRequest on a request that the loader is just then reporting on, probably while walking through its waiting listeners, and taking one out at that moment is asking for trouble. Clearing the string is all the error path needs. The finished container stays in imageRequest until the next reset, as it does today.

Order matters in one more spot. The loader may call the listener before get returns, either with a cached bitmap or with none, so pictureUrl is recorded before the request is made. The immediate call without a bitmap must not clear the address, because the load is only starting then; the comment in onResponse says so, since someone might otherwise treat it like a failure. A message with an empty or null image never matches: it goes through the reset, ends on the default picture and leaves the field null, so the next real address loads normally.

There are two consequences to accept. If a server replaces the content behind an unchanged address, a row that already shows the old picture keeps it until it is bound to something else, whereas today it might pick up the new one once the memory cache has let go of the old. Also, if some other part of the program cancels every request on the queue without the listeners hearing of it, a row would wait for a picture that never comes; that still has to be checked, though it would be an unusual thing to do to a shared image loader.

A test can use a fake loader that counts requests and cancellations. Binding "one.jpg" twice before it answers should give one request and no cancellation, with the counts taken from the second message. Binding "one.jpg" then "two.jpg" should give two requests and one cancellation. Reporting an error and binding "one.jpg" again should give a second request. Binding a message without an image after "one.jpg" should show the default picture, and a further "one.jpg" should load again. The comment at the top of the class promises a cancel on every call, so its wording changes too.

@@ -2,8 +2,10 @@
  * List row for a hot-article home message. It shows title, date, view, share and comment counts,
  * and a picture loaded through the application's Volley ImageLoader. The picture container is
  * sized at construction to a 750:280 width-to-height ratio of the screen width. setHomeMessage may
- * be called repeatedly as the row is reused. Each call replaces the texts and cancels any image
- * still loading for the previous message.
+ * be called repeatedly as the row is reused. Each call replaces the texts. If the picture address
+ * differs from the one the row shows or is loading, the call also cancels the earlier load and
+ * requests the new picture. If the address is the same, the picture and any load under way are
+ * left alone. A picture that failed to load is requested again by the next call.
  */
 package com.car.slave.activity.homepage;
 
@@ -31,6 +33,10 @@
 	private TextView date;
 	private ImageView hotPic;
 	private ImageLoader.ImageContainer imageRequest;
+	// Address of the picture the row shows or is loading. It is null while the row shows the
+	// default picture with nothing on its way: before the first message, for a message without
+	// a picture, and after a failed load.
+	private String pictureUrl;
 
 	public HomeHotView(CzlBaseActivity activity) {
 		super(activity);
@@ -72,18 +78,19 @@
 		transmitNumber.setText(msg.share_num);
 		commentNumber.setText(msg.comment_num);
 
-		// The default picture is set first so a reused row never keeps the previous article's
-		// image while the new one loads.
-		hotPic.setImageResource(R.drawable.hot_pic_default_1);
-		if (imageRequest != null) {
-			// Cancelling the previous request stops a slow, older image from landing on the row
-			// after it has been rebound.
-			imageRequest.cancelRequest();
-			imageRequest = null;
+		if (!TextUtils.isEmpty(msg.image) && msg.image.equals(pictureUrl)) {
+			// The row already shows this picture or is loading it. Starting over would throw
+			// away a download that is under way and bring the default picture back.
+			return;
 		}
-		if (TextUtils.isEmpty(msg.image)) {
-			hotPic.setImageResource(R.drawable.hot_pic_default_1);
-		} else {
+
+		// The row is reset first so it never keeps the previous article's image while the new
+		// one loads.
+		resetPicture();
+		if (!TextUtils.isEmpty(msg.image)) {
+			// The address is recorded before the request is made, because the loader may call
+			// the listener before get returns.
+			pictureUrl = msg.image;
 			imageRequest = CzlApplication.getInstance().imageLoader.get(msg.image,
 					new ImageLoader.ImageListener() {
 						@Override
@@ -91,7 +98,8 @@
 								boolean isImmediate) {
 							Bitmap responseBitmap = response.getBitmap();
 							// Volley may call back immediately with no bitmap before loading. In
-							// that case the default picture stays.
+							// that case the default picture stays, and so does pictureUrl, because
+							// the load is only starting.
 							if (responseBitmap != null) {
 								hotPic.setImageBitmap(responseBitmap);
 							}
@@ -99,11 +107,28 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							// Forgetting the address lets the next message with the same picture
+							// request it again.
+							pictureUrl = null;
 							hotPic.setImageResource(R.drawable.hot_pic_default_1);
 						}
 					}
 				);
 		}
+	}
+
+	/**
+	 * Puts the row back to the default picture, with no picture address and no image loading.
+	 */
+	private void resetPicture() {
+		if (imageRequest != null) {
+			// Cancelling the previous request stops a slow, older image from landing on the row
+			// after it has been rebound.
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+		pictureUrl = null;
+		hotPic.setImageResource(R.drawable.hot_pic_default_1);
 	}
 
 	private void setAdvertLayoutHeight() {
